Opening a guide does work for views that the reader never displays. The generic error text is looked up each time GuideReader composes, even when the guide's text is already on screen and nothing has failed. The loading row is also rebuilt whenever the reader recomposes while a guide is still loading, for example when moving between two guides that have no cached text. The reader should pay for the error text only when it has to show it, and leave an unchanged loading row alone. What the user sees in each state must stay the same.

GuideReader calls stringResource(Res.string.error_generic) near the top of its body and keeps the result in generic. The only consumer of that value is the catch branch, where it replaces a null e.message. The call sits in the body because stringResource is composable and cannot run in the effect's coroutine, as the existing comment explains. The consequence is that every composition of the reader performs the lookup, including the common case where cached text is shown and the fetch succeeds. The first lookup of a string probably has to load it from the bundled resources as well, and that would happen while the guide is being opened.

The cause is that failure stores a finished message, so the fallback has to be ready before anything fails. If failure holds the exception itself, the choice between its message and the generic text can move to the error view, which is composable and may call stringResource directly. The state still distinguishes "no failure" from "failed without a message", because a caught exception is never null even when its message is. Storing only e.message would lose that distinction: a failure with a null message would leave failure null, and the spinner would stay up.

Another way would be to fetch the string with a suspending call inside the catch block. That adds a suspension point between clearing text and setting failure, and the spinner could appear for a moment in between. A separate Boolean beside the message would also work, but then two values must be kept in step. Changing the type of the existing state is smaller and keeps the write in the catch branch a single assignment.

The second cost is the loading row. It is written inline in the Surface content, and Row is an inline composable, so its layout parameters and its loading_generic lookup are evaluated again each time that content recomposes. Going from one uncached guide to another is the obvious case: text is null before and after, yet the row is rebuilt with identical content. If the row becomes a composable without parameters, Compose can skip it on such a pass. It still recomposes when something it reads itself changes, such as the colour scheme, because those reads belong to its own scope.

Take a guide whose cached text is present and whose fetch succeeds. Under the present lines, error_generic is resolved on the first composition, and the result is never used. Under the new lines, failure stays null, the error branch is not entered, and no error string is looked up. Now take a guide without cached text whose fetch throws an exception with a null message. Today failure becomes the generic string and Text(f) shows it. Afterwards failure holds the exception, f.message is null, and the error view resolves and shows the same generic string. An exception whose message is "timeout" shows "timeout" both ways.

An empty message stays empty, because the elvis operator replaces only null, both now and afterwards. The condition that decides whether a failure is shown does not change, so a failed refresh still leaves existing text in place as long as the shelf owns the guide. One small difference is that the generic text is resolved when it is displayed, so it follows a language change that happens while the error is on screen. Today the string stored in failure would stay in the old language.

The comment about reading the string outside the coroutine loses its subject and has to go. A short note on failure should take its place and explain why the exception is kept. Holding the exception keeps its stack trace alive only while the state for that guide id exists, which I consider acceptable.

Tests should pin down the visible results: the generic text for an exception without a message, the exception's own message when it has one, and the spinner with its loading text while both state values are null. A further case should fail a refresh over cached text that the shelf owns and check that the text remains. The saved lookups are harder to assert, but a recomposition count on the loading row while switching between two uncached guides would cover the skipping.

@@ -49,6 +49,22 @@
 }
 
 /**
+ * The spinner view. It takes no parameters, so Compose can skip it when the reader recomposes
+ * while a guide is still loading.
+ */
+@Composable
+private fun GuideLoading() {
+    Row(
+        Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp))
+        Text(stringResource(Res.string.loading_generic), color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * Shows one guide's text: starts from the shelf's cached copy and fetches a fresh one
  * whenever the guide id changes.
  */
@@ -57,11 +73,10 @@
     val shelf: GuideShelf = m.guides
     // The cached copy may be null, in which case the spinner shows until the fetch settles.
     var text by remember(g.id) { mutableStateOf<GuideText?>(shelf.cachedText(g)) }
-    var failure by remember(g.id) { mutableStateOf<String?>(null) }
+    // Holds the exception rather than its message, so the generic fallback text is looked up
+    // only by the error view and not on every composition.
+    var failure by remember(g.id) { mutableStateOf<Exception?>(null) }
     var attempt by remember(g.id) { mutableStateOf(0) }
-    // Read here because stringResource is composable and cannot be called inside the effect's
-    // coroutine.
-    val generic: String = stringResource(Res.string.error_generic)
     // Keyed on g.id and the retry count, so a new guide cancels the running fetch and starts
     // another; recomposition with the same keys does not refetch.
     LaunchedEffect(g.id, attempt) {
@@ -76,7 +91,7 @@
             // Replace-not-stack: keep any on-screen body; otherwise park the failure.
             if ((text == null) || shelf.owns(g).not()) {
                 text = null
-                failure = (e.message ?: generic)
+                failure = e
             }
         }
     }
@@ -90,7 +105,8 @@
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Text(f)
+                // An exception without a message falls back to the generic text.
+                Text(f.message ?: stringResource(Res.string.error_generic))
                 // Retry clears the error and restores any cached body before bumping attempt, so
                 // the relaunched effect starts from that view.
                 TextButton(onClick = {
@@ -101,14 +117,7 @@
             }
             // Hands off to the two-argument GuideReader overload.
             t != null -> GuideReader(g, t)
-            else -> Row(
-                Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(Modifier.size(16.dp))
-                Text(stringResource(Res.string.loading_generic), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            else -> GuideLoading()
         }
     }
 }
